Saving an image from the preview pager gives unreliable feedback. The loading dialog is only requested from the download's progress callback. Nothing appears while the task is queued or connecting. A small image that arrives without any progress report probably shows no dialog at all. A long download asks for the dialog again on every progress tick. A task that ends as paused or with a warning never closes it.

The wanted behaviour: exactly one loading dialog from the moment a save starts, and it is always closed however the task ends.

Today `downloadFile` resolves the image folder, calls `FileDownloader.setup(this)`, then builds a task and starts it. The listener's `pending` and `connected` bodies are empty. `progress` calls `showLoadingDialog()` every time it fires. `completed` and `error` both call `dismissDialog()`, while `paused` and `warn` do nothing. So whether the dialog shows, and how often it is asked for, depends entirely on how many progress callbacks the download produces.

That coupling causes three problems. First, there is always a gap with no feedback: the dialog cannot appear before the first progress report, so the queueing and connecting phases look like nothing happened after the user tapped save. Second, the library probably limits how often it reports progress, and a small image may come down in one piece. In that case `completed` can run without `progress` ever being called. The user then sees no dialog, only the toast, and `dismissDialog()` runs against a dialog that was never shown. Third, a large image asks for the dialog once per progress tick. Whether that stacks several dialogs depends on how `showLoadingDialog` in the base activity handles repeat calls, which I still have to check. Either way, calling it in a loop is not the intent.

The exits are also incomplete. `paused` and `warn` leave the dialog alone. If the task is paused from elsewhere, for example by a global pause in the downloader, the dialog would stay up over the preview. `warn` is probably what the library calls when an identical task is already pending or running and this one is not started. Once the dialog is shown up front, that path also has to close it.

My fix is to show the dialog once, synchronously, in `downloadFile`, right after `FileDownloader.setup(this)` and before the task is built and started. `downloadFile` only runs from the permission callback of the save button, which is the natural moment to signal that a save is underway. Because it runs before `start()`, the dialog is guaranteed to be open before any listener callback can close it. `progress` goes back to an empty body like its siblings. `paused` and `warn` gain `dismissDialog()` next to the existing calls in `completed` and `error`. The comment in `completed` that says completed and error both close the dialog becomes incomplete, so I rewrite it to list all four endings. The method's doc comment gains a sentence describing when the dialog opens.

I considered moving the call into `pending` instead, which the listener shape suggests. I prefer calling it before `start()`. `pending` is still a library callback, and I would rather not rely on it arriving before every other callback in all paths, such as a task that ends immediately. Showing the dialog directly in our own code removes that question. I also considered keeping the call in `progress` behind a "shown already" flag. That would fix the repetition but not the missing dialog for small or fast downloads, and it adds state for no gain.

Here is how two downloads compare. One emits five progress callbacks and then completes. Today it requests the dialog five times and dismisses once. With the change it shows the dialog once before `start()`, ignores the five progress calls, and dismisses once in `completed`. A second, small image completes without any progress callback. Today it never shows a dialog and calls `dismissDialog()` once. With the change it shows one dialog immediately and dismisses it in `completed`. An error path behaves the same in both versions apart from the dialog now being visible until `error` runs. The toasts, the file name built from `System.currentTimeMillis()` plus ".png", and the gallery scan stay exactly as they are.

For a test, I want to pin down that every save leads to exactly one show and exactly one dismiss. That should hold for a task that completes with no progress reports, one that completes after many, one that errors, one that is paused, and one that ends in `warn`. I also want to confirm that nothing is shown when the permission is refused, since `downloadFile` is then never reached. No caller changes: `showImagePreviewActivity` and the extras it writes are untouched.

@@ -129,11 +129,15 @@
     /**
      * Each save is named from the current time in milliseconds plus ".png", so saving the same
      * image twice writes two separate files. FileDownloader.setup runs on every save, before
-     * getImpl.
+     * getImpl. The loading dialog opens once, before the task starts, and every way the task can
+     * end closes it again.
      */
     private void downloadFile(String s) {
         File file = FGApplication.getInstance().getImageFile();
         FileDownloader.setup(this);
+        // Shown here rather than from a listener callback, so it is up before any callback can
+        // dismiss it and appears even when no progress is reported.
+        showLoadingDialog();
         FileDownloader.getImpl().create(s)
                 .setPath(file.getPath()+"/"+System.currentTimeMillis()+".png")
                 .setListener(new FileDownloadListener() {
@@ -149,9 +153,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // progress can fire many times while bytes arrive, and each call asks for
-                        // the loading dialog.
-                        showLoadingDialog();
+
                     }
 
                     @Override
@@ -161,8 +163,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // completed and error both close the dialog, so it is dismissed whether
-                        // the download succeeds or fails.
+                        // completed, error, paused and warn all close the dialog, so it is
+                        // dismissed however the task ends.
                         dismissDialog();
                         // After writing, the image folder is handed to the gallery scan helper,
                         // using the top activity as context.
@@ -173,7 +175,8 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A paused task will not reach completed or error on its own.
+                        dismissDialog();
                     }
 
                     @Override
@@ -189,7 +192,8 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // This task is not run, so the dialog opened for it must not stay up.
+                        dismissDialog();
                     }
                 }).start();
     }
